Styles marked `!important` lose that meaning when we inline them. When `mergeStyles` combines two style strings, a plain override replaces an important original, so `color:red !important` merged with `color:blue` comes out as `color:blue`. `applyPresentationAttributes` also treats the marker as part of the value and lets a later plain declaration beat an earlier important one.

Please make both respect priority the way CSS does: an important declaration gives way only to another important one for the same property, and the HTML attributes get the bare value without the marker. Styles that don't use `!important` should come out exactly as today.

`mergeStyles` decides purely by property name. It collects every key in the override, drops each original entry whose key is in that set, and then appends all the override entries. Nothing in that path looks at the value, so a declaration marked `!important` is treated like any other. That is wrong in the one case the marker exists for, where an author wants a declaration to survive a later or more specific one.

Concretely, with orig `color:red !important; margin:0` and override `color:blue`, the key set is just `color`, so the red entry is skipped, `margin:0` stays, and the result is `margin:0; color:blue`. A browser given both declarations would show red. Once the important entry has been dropped from the text, no mail client can recover it, so the fix belongs at the point where the merge chooses.

`applyPresentationAttributes` has the matching gap. It splits each segment at the first colon and takes everything after it as `v`, so for `background-color:#ff0000 !important` the value is `#ff0000 !important`. That is not a colour an HTML attribute can hold. For `width:600px !important` the value no longer ends in `px`, so the conversion the comment describes, from `600px` to `600`, most likely does not happen either.

The same method also says that a later declaration of a key overwrites the attribute. With `width:600px !important; width:300px` the attribute therefore ends up following 300 while the style itself resolves to 600. Clients that read attributes and clients that read CSS would then disagree about the same element, which defeats the purpose of writing the attributes. Stripping the marker alone would leave this unsolved, so I want both parts.

The rule I need for the merge is narrow: an original entry is protected when its key is important in the original and not important anywhere in the override. I build the set of important keys from the original and remove the important keys of the override. Override entries whose key is in the remaining set are skipped, and everything else takes the path it takes now. When neither side uses the marker the set is empty, so the output and its order are the same as before.

For the first example the protected set is `color`, the blue entry is not applied, and the result is `color:red !important; margin:0`. If the override is `color:blue !important` instead, `color` leaves the protected set, the red entry is dropped, and the result is `margin:0; color:blue !important`. So between two important declarations the override still wins, just as it does between two plain ones.

I considered keeping both declarations in the merged text and leaving the choice to the client, since CSS would pick the important one anyway. That makes the inline style longer with text that can never apply, and it relies on every mail client handling priority correctly within one attribute. Dropping the beaten entry keeps the present character of the method, where a merge settles each conflict between the two sides and only the winner is written.

Another option is to add the priority to what `parseStyle` returns, as a third part of each entry. That would change the pair type that the public `toStyleString` accepts, and other code may be building such lists. Keeping the marker inside the value and recognising it with a small pattern leaves that signature alone, and the merged text still carries the marker because the value is passed through as it was.

The pattern has to accept what people really write. CSS allows whitespace between the bang and the word and ignores letter case, so `! IMPORTANT` must count as well as `!important`. I anchor it at the end of the value, because a priority can only stand there. A quoted string that happens to contain the word ends in a quote character and so does not match. Both splitters trim their results, so no trailing space gets in the way of the anchor.

A repeated key inside one string needs some care. An original like `color:red !important; color:blue` counts as important for `color`, and when a plain override is refused both original entries stay as they stand. I don't want to tidy duplicates within one side, since the merge doesn't do that today and authors use repeated declarations as fallbacks. For the attributes the choice must be made, though, so there a plain declaration is skipped whenever the same string holds an important one for that key.

Segments without a colon are kept as keys with no value, and that must go on working. They can never be important, so the check first asks whether a value is present. In `applyPresentationAttributes` I read the declarations through `parseStyle` instead of splitting them a second time, because I need the whole list before I can tell which keys are important. Entries with no value are skipped there, which is what the colon test does now.

Shorthand properties stay out of scope. Keys are compared as exact text today, so `margin` and `margin-left` are separate entries and both reach the output. With an important `margin` and a plain `margin-left`, both are written and the client resolves them by the usual rules, marker included. Relating shorthands to their parts would need a table of properties, a much larger piece of work that this need does not call for.

As for callers, `InlineStyleProcessor` hands `applyPresentationAttributes` an element together with a new inline style, and that string is probably the result of a merge. If so, the two changes work together: the merge keeps the important declaration with its marker, and the attribute step then takes the bare value from it. I should still check which side of the merge that code passes as the original, although the rule holds for either order, because importance is weighed before position.

Tests should pin the merge in all four combinations of plain and important on the two sides, including the position of the winner, plus one case with `! IMPORTANT`. For the attributes, `background-color:#ff0000 !important` should give a `bgcolor` of `#ff0000`, and `width:600px !important; width:300px` should give a `width` of `600`. A last pair without any marker, `color:red; margin:0` with `color:blue`, should still give `margin:0; color:blue`, which guards the behaviour that must not move.

@@ -4,6 +4,8 @@
  * selector, with its style taken from serialize, which renders values through valueToString,
  * listToString and primitiveToString. mergeStyles and toStyleString work on "key:value" text split
  * by parseStyle, and applyPresentationAttributes copies a few of those keys into HTML attributes.
+ * Both mergeStyles and applyPresentationAttributes let an !important declaration win over a plain
+ * one for the same key.
  * The shared state is the single enum instance, with its splitters and the reflected field read by
  * unwrapInner.
  */
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.slf4j.Logger;
@@ -57,6 +61,11 @@
    */
   private final Splitter colonSplitter = Splitter.on(':').trimResults().limit(2);
   private final Splitter semicolonSplitter = Splitter.on(';').trimResults().omitEmptyStrings();
+  /**
+   * Matches a priority at the end of a trimmed value, in any letter case and with or without
+   * whitespace after the bang.
+   */
+  private final Pattern priorityPattern = Pattern.compile("!\\s*important$", Pattern.CASE_INSENSITIVE);
   private final Field valueField;
 
   private CssInliner() {
@@ -124,20 +133,30 @@
   }
 
   /**
-   * Properties named in override replace those in orig; the remaining orig entries come first,
-   * then all override entries. orig "color:red; margin:0" with override "color:blue" gives
-   * "margin:0; color:blue". Keys match exactly after trimming, so "Color" and "color" count as
-   * different.
+   * Properties named in override replace those in orig, except that an !important orig property
+   * only gives way to an !important override. The remaining orig entries come first, then the
+   * override entries that apply. orig "color:red; margin:0" with override "color:blue" gives
+   * "margin:0; color:blue", while orig "color:red !important; margin:0" with the same override
+   * is kept whole. Keys match exactly after trimming, so "Color" and "color" count as different.
    */
   public String mergeStyles(String orig, String override) {
+    List<Pair2<String, Optional<String>>> origStyles = parseStyle(orig);
+    List<Pair2<String, Optional<String>>> newStyles = parseStyle(override);
+
+    // important in orig and not important in override, so the override loses
+    Set<String> protectedKeys = importantKeys(origStyles);
+    protectedKeys.removeAll(importantKeys(newStyles));
+
     Set<String> keys = new HashSet<>();
-    List<Pair2<String, Optional<String>>> newStyles = parseStyle(override);
+    List<Pair2<String, Optional<String>>> appliedStyles = new ArrayList<>();
 
     for (Pair2<String, Optional<String>> style : newStyles) {
-      keys.add(style.getFirst());
-    }
-
-    List<Pair2<String, Optional<String>>> origStyles = parseStyle(orig);
+      if (!protectedKeys.contains(style.getFirst())) {
+        keys.add(style.getFirst());
+        appliedStyles.add(style);
+      }
+    }
+
     List<Pair2<String, Optional<String>>> combinedStyles = new ArrayList<>();
 
     for (Pair2<String, Optional<String>> style : origStyles) {
@@ -146,7 +165,7 @@
       }
     }
 
-    combinedStyles.addAll(newStyles);
+    combinedStyles.addAll(appliedStyles);
 
     return toStyleString(combinedStyles);
   }
@@ -163,6 +182,33 @@
     }
 
     return Joiner.on("; ").join(prettyStyles);
+  }
+
+  /**
+   * The keys that at least one of the given entries declares as !important.
+   */
+  private Set<String> importantKeys(List<Pair2<String, Optional<String>>> styles) {
+    Set<String> keys = new HashSet<>();
+
+    for (Pair2<String, Optional<String>> style : styles) {
+      if (isImportant(style)) {
+        keys.add(style.getFirst());
+      }
+    }
+
+    return keys;
+  }
+
+  private boolean isImportant(Pair2<String, Optional<String>> style) {
+    return style.getSecond().isPresent() && priorityPattern.matcher(style.getSecond().get()).find();
+  }
+
+  /**
+   * "600px !important" gives "600px"; a value without a priority is returned unchanged.
+   */
+  private String stripPriority(String value) {
+    Matcher matcher = priorityPattern.matcher(value);
+    return matcher.find() ? value.substring(0, matcher.start()).trim() : value;
   }
 
   /**
@@ -186,15 +232,20 @@
 
   /**
    * Only text-align, background-color, width and height are mapped; other keys are ignored.
-   * width:600px sets width="600", while 50% is copied as is. A later declaration of the same key
-   * overwrites the attribute.
+   * width:600px sets width="600", while 50% is copied as is. A priority is never copied into the
+   * attribute. A later declaration of the same key overwrites the attribute, unless it is plain
+   * and the style also declares that key as !important.
    */
   public void applyPresentationAttributes(Element el, String style) {
-    for (String s : semicolonSplitter.split(style)) {
-      if (s.contains(":")) {
-        List<String> kv = colonSplitter.splitToList(s);
-        String k = kv.get(0);
-        String v = kv.get(1);
+    List<Pair2<String, Optional<String>>> declarations = parseStyle(style);
+    Set<String> importantKeys = importantKeys(declarations);
+
+    for (Pair2<String, Optional<String>> declaration : declarations) {
+      String k = declaration.getFirst();
+      boolean outranked = importantKeys.contains(k) && !isImportant(declaration);
+
+      if (declaration.getSecond().isPresent() && !outranked) {
+        String v = stripPriority(declaration.getSecond().get());
 
         switch (k) {
           case "text-align":
